Printing a list of scanned images handles bad input poorly. If the screen receives no image list, or if an image yields no bitmap or cannot be scaled, the print attempt breaks off without telling the user and progress is never hidden. An empty list still counts as a print and still shows a paper length. An image stored without a valid width or height distorts the length estimate and the print record. The user should get the existing failure message in the first cases, with no print event reported when there is nothing to print. The length should ignore unknown sizes until the images have been loaded, then use their real proportions.

The print path trusts its input in three ways. It assumes the list argument is there, that every load and scale gives back a real bitmap, and that every stored width and height is usable. Each assumption fails differently, but all three are about images that cannot be printed or measured as they stand, so I treat them as one problem.

The list comes first. The images field has no initial value, and it is overwritten with whatever getSerializable returns for "list", which is null when that key is absent. The estimate checks for null, but the loading loop goes straight to images.size(). A missing list therefore gets through the first screen and fails only once the user taps print. ScanPrintPreviewActivity does pass a list when it creates the fragment, so this is not the normal path, but the code already half allows for it.

What the user sees then is worse than an error. The loop catches ExecutionException and InterruptedException and nothing else, so a NullPointerException leaves the background work without reaching abortPrint. That is the method that hides progress and shows the toast. The work runs on an executor, and an unchecked exception there probably ends up in a future nobody reads, which leaves progress on screen indefinitely.

An empty list has a milder form of the same trouble. The loop runs zero times, and an empty bitmap list goes on to the print configuration. Before that, doPrint has already entered the switch that reports statistics in modes 2 and 3, so a print with no pages is counted. I want this refused at the top of doPrint, before the switch, with the message the screen already uses for failures. The existing string is about a failed image rather than an empty list, but it is close enough, and a new text would need translations outside this class.

To make that check simple I start images as an empty list and replace it only when the arguments really hold one. The alternative is a null test in every place that reads it, which is how the present gap arose: one reader has the test and the other does not. With a field that is never null, isEmpty covers both the absent and the empty case. The mode argument is read exactly as before.

Next is the single image. The loaded bitmap goes directly into scaleToWidth and the result directly into the page list. If the loader returns null, the scaler probably either throws, which skips abortPrint, or passes the null along, which puts a null page in the job. I check the result once, after scaling, and skip the scaler when there is nothing to scale. A null at either step then takes the same route as a failed load.

Scaling can also throw by itself. An extremely wide and flat image may round to a height of zero at the target width, and creating a bitmap of zero height is an IllegalArgumentException on Android. Memory is the other candidate, because all pages are held at once until the job is handed over. I therefore catch RuntimeException together with OutOfMemoryError next to the two existing handlers and call abortPrint there too. Catching an Error is something I would normally avoid, but here the response is only to give up the job, and returning releases the pages collected so far.

I considered skipping a bad image and printing the rest. The code argues against it: its own comment says the whole job is abandoned so that no partial set of pages is printed. In mode 2 the labels also count positions against images.size(), so a dropped image would leave a hole such as 1/3 followed by 3/3. Abandoning the job with a message keeps that rule for the new failure cases as well.

The third weakness is the length. computeTotalLength passes the stored width and height to getLengthMm without looking at them. With a stored width of zero, that call probably divides by zero or something close to it, and one such image can spoil the sum for all the others. The same total also goes into setPrintRecord, so the mistake is not confined to the text on screen.

There is no honest number for such an image before it is loaded, so it contributes 0 until then. Reading the file's bounds up front would give an earlier answer, but it would put file access on the main thread, and I am not sure the path is always a local file. Guessing a shape from the neighbouring images would be invention. Once a print job has loaded everything, though, the real proportions are known for free. I keep the width and height of each scaled bitmap and use them wherever the stored pair is not positive.

The sizes are collected in a local array during loading and assigned to the field only inside the posted work, just before the total is computed. That way the main thread never sees a half-filled array, and an abandoned job leaves the field as it was. The record then gets the corrected total, and I set the paper text from the same value so the bar agrees with what is being printed. A later estimate in this fragment can use the kept sizes as well. For images with a valid stored size the stored pair still wins, so their figures do not move.

Take three images with labels off, one copy and a device paper length of 20, where two images measure 100 mm and the third has a stored width of 0. At present the total is 220 plus whatever getLengthMm makes of a zero width. With the change it is 220 until printing. If the third image then scales to 864 by 1152 pixels, the recorded total is 220 plus getLengthMm(864, 1152). For an empty list with a paper length of 20 and two copies, the present result is 40, and it becomes 0, since no paper is used.

The documented example of three 100 mm images with 10 mm labels, a paper length of 20 and two copies must still give 700, because the sum, the single addition per copy and the multiplication are untouched. The label strip stays tied to the position and not to the image's measured length, so an unmeasured image still counts its strip when labels are on. That is right, because the strip will be printed either way.

A test should pin down that a missing list and an empty one both produce the failure message, with no event reported and nothing sent to print. It should check that a null from the loader, a null from the scaler and an unchecked exception each hide progress and print no pages. For the length, it should cover a zero width, a zero height, the total after a load has supplied the sizes, and the 700 example as a guard on ordinary input.

@@ -57,7 +57,16 @@
     ScanMultiPrintDialog settingDialog;
 
     private RecyclerView recyclerView;
-    private List<StudyImageDBModel> images;
+    /**
+     * Images to print, in order; empty rather than null when the fragment is given no list, so
+     * every reader can rely on it.
+     */
+    private List<StudyImageDBModel> images = new ArrayList<>();
+    /**
+     * Width and height in pixels of each scaled image, by its position in images; null until a
+     * print job has loaded them all. Used for images whose stored size is not valid.
+     */
+    private int[][] loadedSizes;
     /**
      * Target width in pixels for every printed image and label strip, set to four fifths of the
      * screen width; on a 1080 px wide screen it is 864.
@@ -104,9 +113,13 @@
     @Override
     protected void findViewById() {
         paperInfoView = (TextView) findViewById(R.id.tv_paper_info);
-        // Without arguments, images stays null and mode keeps its default of 2.
+        // Without arguments, images stays empty and mode keeps its default of 2. Arguments that
+        // hold no list leave images empty as well.
         if(getArguments()!=null){
-            images = (List<StudyImageDBModel>) getArguments().getSerializable("list");
+            List<StudyImageDBModel> list = (List<StudyImageDBModel>) getArguments().getSerializable("list");
+            if(list != null){
+                images = list;
+            }
             mode = getArguments().getInt("action");
         }
         imageWidth = DensityUtils.getScreenWidth(mContext)*4f/5f;
@@ -114,6 +127,12 @@
         printSettingInfoView.setCallback(new PrintSettingInfoView.PrintCallback() {
             @Override
             public void doPrint() {
+                // With nothing to print the user is told at once, before any statistics are
+                // reported.
+                if(images.isEmpty()){
+                    showPrintFailure();
+                    return;
+                }
                 // Only modes 2 and 3 report statistics; any other mode goes straight to printing
                 // without reporting.
                 switch (mode){
@@ -216,6 +235,8 @@
                 // Pages in print order: each scaled image, followed by its own label strip in mode
                 // 2 when labels are on.
                 final List<Bitmap> bitmaps = new ArrayList<>();
+                // Sizes of the scaled images only, without label strips, by position in images.
+                final int[][] sizes = new int[images.size()][];
                 for(int i=0;i<images.size();i++){
                     StudyImageDBModel imageDBModel = images.get(i);
                     try {
@@ -224,7 +245,14 @@
                         Bitmap resource = GlideImageLoader.loadBitmap(imageDBModel.getImageDataProcessPath());
                         // Every image is scaled to the shared imageWidth, so all pages and labels
                         // come out the same width.
-                        Bitmap resizedBitmap = BitmapUtils.scaleToWidth(resource,imageWidth,true);
+                        Bitmap resizedBitmap = resource == null ? null : BitmapUtils.scaleToWidth(resource,imageWidth,true);
+                        // An image that yields no bitmap counts as a failed load, so no empty page
+                        // gets into the job.
+                        if(resizedBitmap == null){
+                            abortPrint();
+                            return;
+                        }
+                        sizes[i] = new int[]{resizedBitmap.getWidth(), resizedBitmap.getHeight()};
                         bitmaps.add(resizedBitmap);
                         if(mode == 2 && adapter.isShowCount()){
                             // Label text is the 1-based position over the total, e.g. "2/5" for
@@ -238,6 +266,12 @@
                         e.printStackTrace();
                         abortPrint();
                         return;
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // An image that cannot be decoded or scaled, or that does not fit in
+                        // memory, must not leave the progress showing.
+                        e.printStackTrace();
+                        abortPrint();
+                        return;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Restores the thread's interrupt status before giving up, so the executor
@@ -258,7 +292,11 @@
                         progressHide();
                         PrintMultiConfigModel printConfigModel = new PrintMultiConfigModel(bitmaps,printCount);
                         int moduleId = resolveModuleId();
+                        // The loaded sizes complete the estimate for images stored without a valid
+                        // size, so the paper text is refreshed along with the record.
+                        loadedSizes = sizes;
                         float totalLength = computeTotalLength();
+                        paperInfoView.setText(printSettingInfoView.formatPrintInfo(totalLength));
                         // The print record uses the same module id mapping and length estimate
                         // that drive the info bar.
                         printConfigModel.setPrintRecord(moduleId,totalLength);
@@ -285,8 +323,8 @@
     }
 
     /**
-     * Reports a failed image load on the main thread by hiding progress and showing a short toast,
-     * unless the activity is no longer active.
+     * Reports an image that could not be loaded or scaled on the main thread by hiding progress
+     * and showing a short toast, unless the activity is no longer active.
      */
     private void abortPrint() {
         recyclerView.post(new Runnable() {
@@ -296,9 +334,16 @@
                     return;
                 }
                 progressHide();
-                Toast.makeText(mContext, getString(R.string.note_of_failing_process_editor_image), Toast.LENGTH_SHORT).show();
+                showPrintFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the images cannot be printed; must be called on the main thread.
+     */
+    private void showPrintFailure() {
+        Toast.makeText(mContext, getString(R.string.note_of_failing_process_editor_image), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,30 +370,46 @@
     }
 
     /**
-     * Sums each image's length from its stored width and height, plus one imageWidth by 40 dp
-     * label strip per image in mode 2 with labels on. It adds DeviceManager's paper length once
-     * and multiplies by the copy count. Example: three 100 mm images with 10 mm labels, a paper
-     * length of 20 and two copies give (3 × 110 + 20) × 2 = 700.
+     * Sums each image's length, plus one imageWidth by 40 dp label strip per image in mode 2 with
+     * labels on. It adds DeviceManager's paper length once and multiplies by the copy count.
+     * Without images nothing is printed and the result is 0. Example: three 100 mm images with
+     * 10 mm labels, a paper length of 20 and two copies give (3 × 110 + 20) × 2 = 700.
      */
     private float computeTotalLength() {
+        if(images.isEmpty()){
+            return 0f;
+        }
         float paperLength = 0f;
-        if(images!=null){
-            for(int i=0;i<images.size();i++){
-                StudyImageDBModel studyImageDBModel = images.get(i);
-                float length = DeviceManager.getInstance().getLengthMm(studyImageDBModel.getWidth(), studyImageDBModel.getHeight());
-                paperLength += length;
-                if (mode == 2 && adapter.isShowCount()) {
-                    int width = Math.round(imageWidth);
-                    int height = Math.round(DensityUtils.dp2px(BaseApplication.getInstance(),40));
-                    float lengthExtend = DeviceManager.getInstance().getLengthMm(width,height);
-                    paperLength += lengthExtend;
-                }
+        for(int i=0;i<images.size();i++){
+            paperLength += computeImageLength(i);
+            if (mode == 2 && adapter.isShowCount()) {
+                int width = Math.round(imageWidth);
+                int height = Math.round(DensityUtils.dp2px(BaseApplication.getInstance(),40));
+                float lengthExtend = DeviceManager.getInstance().getLengthMm(width,height);
+                paperLength += lengthExtend;
             }
         }
         // The device paper length is added once per copy, before the multiplication, not once per
         // image.
         paperLength = paperLength + DeviceManager.getInstance().getPaperLength();
         return paperLength*printCount;
+    }
+
+    /**
+     * Length of one image without its label strip. The stored width and height are used when both
+     * are positive, otherwise the size seen when the image was last loaded for printing. An image
+     * with neither counts as 0, so it cannot distort the total of the others.
+     */
+    private float computeImageLength(int position) {
+        StudyImageDBModel studyImageDBModel = images.get(position);
+        if (studyImageDBModel.getWidth() > 0 && studyImageDBModel.getHeight() > 0) {
+            return DeviceManager.getInstance().getLengthMm(studyImageDBModel.getWidth(), studyImageDBModel.getHeight());
+        }
+        if (loadedSizes != null) {
+            int[] size = loadedSizes[position];
+            return DeviceManager.getInstance().getLengthMm(size[0], size[1]);
+        }
+        return 0f;
     }
 
     /**
